The applicability check for the SCMI string attribute frame can fail with a ClassCastException over the stored attribute type even when the decomposer is on an unrelated frame. In that situation it should simply answer false, so an irrelevant stored value cannot interrupt decomposition.

checkCondition answers one question: does this frame apply right now? It has two requirements, that the current frame is EIP0F_new_attr_Rev1 and that the value stored under 253362177 is 4. Today it fetches that value and casts it to Long before it looks at the frame name. The cast therefore runs on every call, including those where the name alone already settles the answer as false.

Suppose the current frame is EIP0F_Extended_SCMI_Handle_Rev1 and a String "4" is stored under the id. The present code throws ClassCastException at the cast and never reaches the name comparison. With the read placed inside the matching branch, the name comparison fails first and the method returns false. When the current frame is EIP0F_new_attr_Rev1 and the stored value is the Long 4, both orders select the frame.

I prefer reordering to catching the exception or testing the type with instanceof. Either of those would also hide a wrongly typed value while EIP0F_new_attr_Rev1 is current, and there the value really matters, so a loud failure is still right. The local variable has no purpose outside the branch, so its declaration can move with the read. The method also declares DecompDataException, which retrieve probably raises in some cases; any such failure is likewise confined to the frame where the value is needed. The signature and the id stay as they are.

The comment that says retrieve runs before the frame check becomes false and has to be rewritten, and the description at the top of the file should state when the value is read. A test should pin down three cases: another current frame with a non-Long value gives false, EIP0F_new_attr_Rev1 with Long 4 gives true, and EIP0F_new_attr_Rev1 with a non-Long value still throws ClassCastException. It is also worth checking that retrieve has no side effect that other frames' checks depend on; as a lookup, it probably has none.

@@ -1,7 +1,8 @@
 /*
  * Defines a decomposer frame holding a single fixed-length string field, together with the static
  * hooks the decomposer calls around it. checkCondition selects the frame only while
- * EIP0F_new_attr_Rev1 is the current frame and the value stored under id 253362177 equals 4;
+ * EIP0F_new_attr_Rev1 is the current frame and the value stored under id 253362177 equals 4,
+ * reading that value only once the frame name has matched;
  * registerFrame lists the same id in m_condPaths. translate labels the decoded field with its EID
  * constant's name and the toString text of its value. navigate either hands on to a new
  * EIP0F_Extended_SCMI_Handle_Rev1 or throws DecompNavException.
@@ -126,15 +127,16 @@
 				  DESTAException
 	{
 		boolean 	ret				= false;
-		// retrieve runs before the frame check on every call. A stored value that is not a Long
-		// fails this cast with ClassCastException.
-		Long		eip0f_new_attr_rev1_new_attr_type		= (Long) decomp.retrieve( 253362177L );
 
-		// Any current frame other than EIP0F_new_attr_Rev1 returns false, whatever value is
-		// stored.
+		// Any current frame other than EIP0F_new_attr_Rev1 returns false without reading the
+		// stored value, so its type does not matter there.
 		if( decomp.currentFrameName().equals(	
 				"com.evnolia.svctools.knowledge.EIP0F_new_attr_Rev1" ) )
 		{
+			// Within EIP0F_new_attr_Rev1 the value has to be a Long. Anything else fails this
+			// cast with ClassCastException.
+			Long	eip0f_new_attr_rev1_new_attr_type	= (Long) decomp.retrieve( 253362177L );
+
 			// Only 4 selects this frame. A stored 2, for example, instead matches
 			// EIP0F_New_SCMI_Attribute_U64's check, and values of 5 or more match
 			// EIP0F_New_SCMI_Attribute_Unused's.
